The heading template for a cluster can only include the cluster's name, so readers can't tell an empty cluster from a large one without opening it. Let bundle authors also place the current number of members, as argument {1}. Headings from templates that don't use it must stay the same.

`getName(Locale)` looks up the template for the caller's locale and formats it with a one-element array holding `our_label`. A template author therefore has only `{0}` to work with. A relationship in this set already knows its down-links, and those are the cluster's members, so the number is at hand but never reaches the formatter.

I want to supply it as a second argument rather than glue something like "(3)" onto the label. Appending would change every heading at once, fix the word order and punctuation for all languages, and give translators no say. As `{1}` it is opt-in per locale, and a plural choice can be written inside the template. The count should be taken when the name is asked for, not stored next to `our_label` in the constructor. Members are probably linked only after the relationship is constructed, so a stored value would be stale from the start.

Take the label "Web" with three members. A template of "Cluster: {0}" gives "Cluster: Web" under the present lines and the same under the new ones, because `MessageFormat` ignores arguments a pattern doesn't mention. A template of "{0} ({1})" gives "Web ({1})" now, since the index has no matching argument, and "Web (3)" afterwards. With no members it should read "Web (0)".

When the bundle or key is missing, the raw label is still returned without a count, as there is no template to say where it belongs. The static `MessageFormat.format` formats numbers in the JVM's default locale, so a plain `{1}` may show grouping in very large clusters; a template can use `{1,number,#}` to avoid that. A test should pin down the unchanged text for a `{0}`-only template, the text with `{1}` for zero and several members, and a second call after another member is linked. It still has to be checked that `getDownLinks()` gives an empty set rather than null for a fresh relationship.

@@ -267,6 +267,19 @@
       // here.
       our_label=lbl.trim();
     }
+
+    /**
+     *  Count the objects currently linked under this cluster
+     *
+     *  The cluster's own object is not a down-link, so it is not counted.
+     *
+     *@return int - number of members, 0 if the cluster has none
+     */
+    private int getClusterMemberCount()
+    {
+      // Read from the down-links each time, so the count follows later membership changes.
+      return new IntValueSet(getDownLinks()).Length();
+    }
     
     /**
      *  Overide getName to provide localized name
@@ -279,10 +292,11 @@
       try
       {
         // The template key is looked up per call, so each caller gets the name in its own locale
-        // with the label put in as argument {0}.
+        // with the label put in as argument {0}. The number of members is argument {1}, which a
+        // template may leave out.
         MultiLocaleBundle mlb = MultiLocaleBundle.getSharedBundle(DEFAULT_CLUSTERMEMBERS_ASSOC_NLS_BUNDLE);
         String fmt = mlb.getString(loc,template_name);
-        Object[] args = { our_label };
+        Object[] args = { our_label, Integer.valueOf(getClusterMemberCount()) };
         return MessageFormat.format(fmt,args);
       }
       catch (MissingResourceException mrx)
